The password change tests follow each path once, but leave several promises unchecked. A refusal is meant to stay on the check screen, yet nothing asserts that the screen is still open, or that a second, correct login password then works. Nothing shows that five digits send no check, or that the login check waits for its confirm button. A refused update of the login password is not covered at all. Please cover these cases for both paths, keeping every existing check, so that a regression in what users meet after a typing mistake is caught.

The header says that refusals stay on the check screen with the server's message and start no screen. The two refusal tests check the message and then that Screens.startNext returns null. Neither asks whether the check screen is still open. An activity that shows the message and then finishes itself starts nothing new, so both tests would pass while the user is thrown back to where they came from.

The second gap is what happens after the refusal. A refused password is most often a typing mistake, so the next thing a user does is type it again on the same screen. The helpers cannot express that. enterOldLoginPassword walks from the protection screen to the check, types the fixed text abc12345, presses confirm and returns, all in one piece. Calling it twice would open a second check screen instead of using the refused one again.

The third gap is about when the check goes out. The comment on the login helper says that its confirm button has to be pressed, unlike on the trade path, where the sixth digit sends the call. The present helpers always go all the way: six digits at once, or text followed at once by the click. A trade check sent after five digits, or a login check sent on every text change, could still leave the later assertions satisfied.

The last gap is the second server call of the login path. The present walk through the set-password screen registers only an accepted user.updatePwd and expects the user to have to log in again. If the server refuses the update, the password has not changed and there is no reason to end the login. A mistake that drops the login on any answer would go unseen today.

I split the helpers at the point where a test needs to step in. For the trade path, openDealPswCheck stops once the check screen is open and its description line is verified, typeOldPassword fills the grid, and enterOldPassword joins the two with the same digits, 135790. The name, parameter and result of enterOldPassword stay as they are, so the tests that call it need no change.

The login path gets the same cut with one step more, because typing and confirming are separate acts there. openLoginPwdCheck ends on the open check, typeOldLoginPassword only types, submitOldLoginPassword types and presses confirm, and enterOldLoginPassword is the whole walk with abc12345 as before. The second half, picking up SetPswActivity, typing the new password and confirming, becomes enterNewLoginPassword, since three tests need it. It returns the screen so that the relogin alert can still be looked up on it.

I consider giving the two existing helpers more parameters instead, such as the text to type and a flag for the confirm. That handles the early cases but not the retry, which has to act on a screen that is already open. Writing the whole walk out again in each new test would work too, but it repeats the entrance steps and their class assertions every time, and a change in navigation would then need mending in several places.

For the trade path, take the input 13579. Today no helper can enter it, because the digits are fixed at 135790, and so the question is never asked. With the new lines the test registers an accepted answer, types the five digits and expects server.sent for trans.verifyTransPassword to be null, no next screen, and a check that is not finishing. Registering success and not a refusal matters: a call that goes out early would then also open the next screen, so the fault shows in two ways.

The login retry is the case with the most to say. The first attempt is abc12345 with retCode 999999 as the answer. The test then registers 000000 for the same call, submits abc54321 on the same check and goes on to the new password xyz98765. The update must carry the MD5 of abc54321 as its second argument and the MD5 of xyz98765 as its third. If the screen kept the first attempt, the second argument would be the MD5 of abc12345 and the test would fail. Under the present lines only one old password is ever typed, so such a stale value cannot show up.

That test relies on a second server.answer for the same name replacing the first. That is probably how the rule works, as the natural reading of registering an answer, but it still has to be checked when the test is first run. I look at the arguments of the update and not at those of the verify call, because the verify call goes out twice here and I do not want to depend on which of the two server.sent returns. The update is sent only once in that test.

I leave the matching retry on the trade path out. Whether the digit grid is emptied after a refusal, and so what a second run of six digits does to it, needs checking first, and a test that guesses at it would pin down the wrong thing. The trade refusal still gains the assertion that the check is not finishing, which is the least a retry needs.

For the refused update, the verify call is accepted, user.updatePwd answers 999999, and the test first confirms that the update was sent with the MD5 of xyz98765 as its third argument. Without that, the test would also pass if the confirm did nothing at all. It then expects the set-password screen not to be finishing and the stored customer token to be still cust-1. I do not assert how the refusal is displayed there, because it may well use the same kind of alert as the relogin message, and asserting that no alert exists could be wrong.

The refused login check gets two more assertions next to the existing ones: the screen is not finishing, and the token is still cust-1. The order is deliberate. The message is checked first, so a failure there still reads as it does today, and the question about the next screen keeps its place. No existing assertion is dropped or loosened anywhere, and the accepted walk sends the same texts through the same calls as before.

The typing and submitting helpers declare throws Exception, because they call Screens.idle, which so far is used only inside methods that declare it; this way I need not assume anything about its signature. Everything the new tests use is already imported, assertFalse included. The header sums up what the class covers, so it has to mention the retry, the two early cases and the refused update, or it would undersell the file to the next person who reads it.

@@ -4,7 +4,9 @@
  * send the verify call, and success opens the set-deal-password screen. For the login password,
  * the check screen's confirm sends the verify call, and success opens the set-password screen,
  * whose confirm sends the update and forces a new login. Refusals stay on the check screen with
- * the server's message and start no screen.
+ * the server's message and start no screen; a login password typed again after one goes on to the
+ * update. Neither check is sent early: not at the fifth digit, and not before the login confirm.
+ * A refused update leaves the user logged in.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -76,7 +78,7 @@
      * The verify answer is registered before anything opens, since typing the sixth digit sends
      * the check at once with no button.
      */
-    private Activity enterOldPassword(String verifyAnswer) throws Exception {
+    private Activity openDealPswCheck(String verifyAnswer) throws Exception {
         server.answer("trans.verifyTransPassword", verifyAnswer);
         openProtection().skipToPayPsw();
         Activity entrance = Screens.startNext();
@@ -88,8 +90,18 @@
         // 11 digits, 3 are kept, 4 starred and 4 kept.
         assertEquals("Current account 138****8000",
                 ((TextView) check.findViewById(R.id.titleDesTextView)).getText().toString());
-        ((GridPasswordView) check.findViewById(R.id.pwdView)).getInputView().setText("135790");
-        Screens.idle();
+        return check;
+    }
+
+    /** Fills the check's digit grid; the sixth digit sends the call. */
+    private void typeOldPassword(Activity check, String digits) throws Exception {
+        ((GridPasswordView) check.findViewById(R.id.pwdView)).getInputView().setText(digits);
+        Screens.idle();
+    }
+
+    private Activity enterOldPassword(String verifyAnswer) throws Exception {
+        Activity check = openDealPswCheck(verifyAnswer);
+        typeOldPassword(check, "135790");
         return check;
     }
 
@@ -115,6 +127,17 @@
         assertNull(server.sent("trans.updateTransPwdByEncriptTransPwd"));
         // With nothing sent, the screen stays open.
         assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsOfTheOldPasswordSendNoCheck() throws Exception {
+        Activity check = openDealPswCheck("{\"retCode\":\"000000\"}");
+        typeOldPassword(check, "13579");
+
+        // Success is registered, so a check sent one digit early would also open the next screen.
+        assertNull(server.sent("trans.verifyTransPassword"));
+        assertNull(Screens.startNext());
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -139,13 +162,11 @@
                 ((TextView) check.findViewById(R.id.titleDesTextView)).getText().toString());
         // No screen follows a refusal, so Screens.startNext finds none.
         assertNull(Screens.startNext());
-    }
-
-    /**
-     * Unlike the trade path, the login check needs its confirm button pressed after the text is
-     * typed.
-     */
-    private Activity enterOldLoginPassword(String verifyAnswer) throws Exception {
+        // The check itself stays open for another try.
+        assertFalse(check.isFinishing());
+    }
+
+    private Activity openLoginPwdCheck(String verifyAnswer) throws Exception {
         server.answer("user.verifyLoginPwd", verifyAnswer);
         openProtection().skipToLogPsw();
         Activity entrance = Screens.startNext();
@@ -153,11 +174,38 @@
         entrance.findViewById(R.id.modifyPsdLayout).performClick();
         Activity check = Screens.startNext();
         assertEquals(LoginPwdCheckActivity.class, check.getClass());
-        ((ThEditTextWidget) check.findViewById(R.id.pswEditView)).setText("abc12345");
-        Screens.idle();
+        return check;
+    }
+
+    private void typeOldLoginPassword(Activity check, String password) throws Exception {
+        ((ThEditTextWidget) check.findViewById(R.id.pswEditView)).setText(password);
+        Screens.idle();
+    }
+
+    /**
+     * Unlike the trade path, the login check needs its confirm button pressed after the text is
+     * typed.
+     */
+    private void submitOldLoginPassword(Activity check, String password) throws Exception {
+        typeOldLoginPassword(check, password);
         check.findViewById(R.id.confirmButton).performClick();
         Screens.idle();
-        return check;
+    }
+
+    private Activity enterOldLoginPassword(String verifyAnswer) throws Exception {
+        Activity check = openLoginPwdCheck(verifyAnswer);
+        submitOldLoginPassword(check, "abc12345");
+        return check;
+    }
+
+    /** Picks up the set-password screen an accepted check has opened and confirms the new one. */
+    private SetPswActivity enterNewLoginPassword(String password) throws Exception {
+        SetPswActivity next = (SetPswActivity) Screens.startNext();
+        ((ThEditTextWidget) next.findViewById(R.id.editTextPsw)).setText(password);
+        Screens.idle();
+        next.onClickComfirm();
+        Screens.idle();
+        return next;
     }
 
     @Test
@@ -169,11 +217,7 @@
         // The verify call sends the customer token first and the old password second.
         assertEquals("cust-1", sent[0]);
         assertEquals("", sent[1]);
-        SetPswActivity next = (SetPswActivity) Screens.startNext();
-        ((ThEditTextWidget) next.findViewById(R.id.editTextPsw)).setText("xyz98765");
-        Screens.idle();
-        next.onClickComfirm();
-        Screens.idle();
+        SetPswActivity next = enterNewLoginPassword("xyz98765");
 
         sent = server.sent("user.updatePwd");
         assertEquals("cust-1", sent[0]);
@@ -197,5 +241,42 @@
         assertEquals("Wrong login password",
                 ((TextView) check.findViewById(R.id.titleDesTextView)).getText().toString());
         assertNull(Screens.startNext());
+        assertFalse(check.isFinishing());
+        assertEquals("cust-1", UserManager.getInstance().getUserInfo().getCustToken());
+    }
+
+    @Test
+    public void theOldLoginPasswordIsNotSentBeforeTheConfirm() throws Exception {
+        Activity check = openLoginPwdCheck("{\"retCode\":\"000000\"}");
+        typeOldLoginPassword(check, "abc12345");
+
+        assertNull(server.sent("user.verifyLoginPwd"));
+        assertNull(Screens.startNext());
+    }
+
+    @Test
+    public void aLoginPasswordTypedAgainAfterARefusalIsTheOneTheUpdateCarries() throws Exception {
+        server.answer("user.updatePwd", "{\"retCode\":\"000000\"}");
+        Activity check = enterOldLoginPassword("{\"retCode\":\"999999\",\"retMsg\":\"Wrong login password\"}");
+        server.answer("user.verifyLoginPwd", "{\"retCode\":\"000000\"}");
+        submitOldLoginPassword(check, "abc54321");
+        enterNewLoginPassword("xyz98765");
+
+        Object[] sent = server.sent("user.updatePwd");
+        // The accepted second try, not the refused abc12345.
+        assertEquals(StringUtils.getMD5String("abc54321"), sent[1]);
+        assertEquals(StringUtils.getMD5String("xyz98765"), sent[2]);
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheUserLoggedIn() throws Exception {
+        server.answer("user.updatePwd", "{\"retCode\":\"999999\",\"retMsg\":\"Password not changed\"}");
+        enterOldLoginPassword("{\"retCode\":\"000000\"}");
+        SetPswActivity next = enterNewLoginPassword("xyz98765");
+
+        // The update did go out, so what follows is the answer's doing.
+        assertEquals(StringUtils.getMD5String("xyz98765"), server.sent("user.updatePwd")[2]);
+        assertFalse(next.isFinishing());
+        assertEquals("cust-1", UserManager.getInstance().getUserInfo().getCustToken());
     }
 }
